The settings screen test taps only the Payments row. If the Game sessions or Notifications row stopped opening its section, this test would still pass. The check on that single tap is also weaker than it looks, because a navigation recorded while the screen was opening would satisfy it even if the tap did nothing.

Please cover taps on the Game sessions and Notifications rows, each on a freshly opened screen. For every tapped row, the test should also establish that nothing has navigated before the tap. Keep all the existing checks on labels, profile name and Payments.

The present test scripts the server answers, opens the screen, lays the list out and compares the row labels with Plan, Payments, Game sessions, Notifications and Log out. It then checks that the title is "t", taps the child at index 1 and waits until host.navigation is not empty. Finally it expects that list to equal listOf("navigateTo"). Payments is therefore the only row whose tap is exercised. The labels of Game sessions and Notifications are checked, but what happens when the user taps them is not.

There is a second gap in the Payments check. Nothing looks at host.navigation before performClick, so the final assertion cannot say when the entry was recorded. Suppose that opening the screen records one "navigateTo" by mistake and the Payments tap does nothing. The wait ends at once because the list already has an entry, the list equals listOf("navigateTo"), and the test passes. With an assertion before the tap that the list is empty, the same input fails there, since a list holding "navigateTo" is not equal to an empty one.

The new cases need the same opened and laid-out screen, so I want the setup in one place. The existing setup lines can stay where they are and become the body of a private openSettings, which ends by returning host. I write it as an expression body with run, so that its return type is inferred from HiltFragmentHost.show. The existing test then starts from openSettings and looks up settings_list again. Copying the setup into each test would also work, but then a change to the scripted answers would have to be repeated in every copy.

I considered tapping several rows one after another on the same host and expecting the navigation list to grow. That is shorter, but a failure on an early row would hide the later ones, and the result would depend on how the screen behaves after it has already navigated once. A separate test per row, each with its own screen, keeps the meaning simple: one tap, one entry. The test names also say directly which row is broken.

For the new cases I find the row by its label rather than by its index. With "Notifications", the helper goes through the laid-out children, reads setting_text in each one and keeps the only match, which is the fourth row in the order that the existing test asserts. If the label is missing or appears twice, single throws, so the test cannot quietly tap the wrong row. The Payments case keeps its tap at index 1, because that check already exists and the label assertion just above it fixes which row index 1 is.

I leave out Plan and Log out on purpose. Logging out probably asks for confirmation or clears the session instead of recording a plain "navigateTo", and the Plan row may depend on the user's plan. Asserting the same outcome for them would be a guess. Game sessions and Notifications most likely navigate in the same way as Payments, but that assumption still has to be confirmed by running the new tests. If one of them records a different entry, its expected value needs to be settled against the intended behaviour of the screen.

What the tests should pin down is small. An opened screen has an empty navigation list, and one tap on Payments, Game sessions or Notifications turns it into exactly listOf("navigateTo"). A row that does nothing never satisfies the wait, and a row that has navigated twice by the time of the final comparison fails that comparison. The header comment speaks only of a tap on the second row, so it has to describe the wider coverage as well. The label and profile name assertions remain as they are.

@@ -2,7 +2,8 @@
  * Opens the settings main fragment with a factory-built view model and scripted profile, plans and
  * settings answers that disable the quests entry. It waits until the list holds five rows and the
  * title has text, then lays the list out so its children exist. It checks each row's label and the
- * profile name. A tap on the second row must record one navigation.
+ * profile name. Opening the screen must record no navigation, and a tap on the Payments, Game
+ * sessions or Notifications row must record exactly one.
  */
 package games.my.cloud.feature_settings.main
 
@@ -32,8 +33,8 @@
     @After
     fun tearDown() = graph.close()
 
-    @Test
-    fun signedInUserSeesTheirNameAndTheRowsAndARowOpensItsSection() {
+    // Shows the screen and returns its host once the title has text and the rows are laid out.
+    private fun openSettings() = run {
         // The quests entry is disabled, so the list has five rows and no offerwall row.
         graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER).answer("GET", "api/plans/", "[]")
             .answer("GET", "api/settings", """{"is_initial_quest_for_mobile_enabled":false}""")
@@ -50,15 +51,48 @@
         // laid out to 1080 by 2000 and creates its child views.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        host
+    }
+
+    @Test
+    fun signedInUserSeesTheirNameAndTheRowsAndARowOpensItsSection() {
+        val host = openSettings()
+        val list = host.requireViewById<RecyclerView>(R.id.settings_list)
 
         val rows = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.setting_text).text.toString() }
         assertEquals(listOf("Plan", "Payments", "Game sessions", "Notifications", "Log out"), rows)
         // The name is expected to come from the scripted monthly profile.
         assertEquals("t", host.requireViewById<TextView>(R.id.title).text.toString())
 
+        // Opening the screen must not navigate by itself.
+        assertEquals(emptyList<String>(), host.navigation)
         // Index 1 is the Payments row.
         list.getChildAt(1).performClick()
         graph.waitFor { host.navigation.isNotEmpty() }
         assertEquals(listOf("navigateTo"), host.navigation)
     }
+
+    @Test
+    fun gameSessionsRowOpensItsSection() {
+        assertTapNavigatesOnce("Game sessions")
+    }
+
+    @Test
+    fun notificationsRowOpensItsSection() {
+        assertTapNavigatesOnce("Notifications")
+    }
+
+    // Each call opens a fresh screen, so an earlier tap cannot account for the navigation.
+    private fun assertTapNavigatesOnce(label: String) {
+        val host = openSettings()
+        val list = host.requireViewById<RecyclerView>(R.id.settings_list)
+        // single fails when the label is missing or shown twice.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.setting_text).text.toString() == label }
+
+        assertEquals(emptyList<String>(), host.navigation)
+        row.performClick()
+        graph.waitFor { host.navigation.isNotEmpty() }
+        assertEquals(listOf("navigateTo"), host.navigation)
+    }
 }
